Taking back a vote on the poll detail screen behaves differently depending on where the user starts. Tapping an answer to retract asks for confirmation first, but choosing the un-vote option from the message options sheet retracts the vote immediately, so one mistaken tap loses it. The existing question is also fragile: rotating the device while it is open makes it vanish unanswered. Both ways of retracting should ask the same question with the present wording, and an open question should still be there after rotation. Plain voting and the other options must behave as they do now.

There are two routes to a retracted vote here, and they disagree. The callback given to AnswersRenderer receives a retractVote flag, and when that flag is true it builds an AlertDialog whose positive button calls viewModel.retractVote(networkEid, pollEid). The UN_VOTE branch in applyMessageAction calls viewModel.retractVote(networkEid, messageEid) directly. The same action is therefore guarded on one route and unguarded on the other.

The guard clearly exists on purpose, because the dialog has its own title and its own description. Nothing suggests that a retraction chosen from the options sheet is less serious. If anything it is easier to trigger by accident, since UN_VOTE is one entry among several and a slip of the finger is enough. The sensible direction is to bring the sheet up to the standard of the answers, not to drop the question from the answers.

The second weakness is in how the question is shown. The lambda creates the dialog and calls alert.show(), and nothing keeps a reference to it or saves the fact that it is open. When the activity is recreated for a rotation, the window goes away with the old activity and the new one has no knowledge of it. The user rotates the device, the question disappears, and the vote is neither kept by choice nor retracted.

The smallest fix would be to move the AlertDialog code into a helper and call it from both places. That solves the inconsistency but spreads the rotation problem to the second route. I could then save the poll id in onSaveInstanceState, show the dialog again in onCreate and dismiss it in onDestroy, but that is three lifecycle hooks for something the fragment manager already does by itself. A DialogFragment is recreated together with its arguments, so I choose that and name it RetractVoteDialogFragment.

The fragment keeps the present content exactly: CONFIRM_RETRACT_VOTE as title, CONFIRM_RETRACT_VOTE_DESCRIPTION as message, RETRACT and ACTION_CANCEL as buttons, and the AppCompatAlertDialogStyle theme. Cancel still has no listener, so it only closes the dialog. Since all four strings are already in use, no resource has to be added and users of the answer route read the same text as before.

The id needs some care. The answers callback retracts on pollEid, while the sheet retracts on the messageEid carried in actionData. On this screen both are probably the same value, but I don't want the confirmation to depend on that. confirmRetractVote therefore takes the id as a parameter, the fragment stores it in its arguments, and the positive button hands that same id back. Each route ends in the view model call it makes today.

For the way back from the dialog I avoid passing a lambda or listener object into the fragment. Such an object belongs to the activity instance that created it, and a fragment recreated after a rotation would not have it. The click handler looks up the current activity when the button is pressed and calls onRetractVoteConfirmed on it. Because the fragment is nested in PollDetailActivity, that function can stay private. The function reads networkEid and viewModel, which have to be set in the recreated activity by the time the button can be pressed; onCreate assigns them, so this should hold, because a click can only arrive after it has finished.

As an example, take networkEid "n-1" and a sheet choice of UN_VOTE with messageEid "p-17". Today viewModel.retractVote("n-1", "p-17") runs as soon as applyMessageAction is called. With the new code that call only opens the question. Pressing the RETRACT button then produces viewModel.retractVote("n-1", "p-17"), and pressing Cancel produces no view model call at all.

For the answers, suppose pollEid is "p-17" and the callback receives answerEid "a-3". With retractVote false, the present code calls viewModel.vote("n-1", "p-17", "a-3"), and the new code does the same without any question. With retractVote true, both versions ask first and call retractVote("n-1", "p-17") on the positive button. The difference shows on rotation: today the question is gone afterwards, while the new one comes back still holding "p-17".

Moving to a fragment brings one new constraint. Calling show on a DialogFragment after the fragment manager has saved its state throws an IllegalStateException. A tap on an answer hardly ever arrives that late, but I cannot rule it out for a choice delivered by the options sheet. confirmRetractVote therefore returns when isStateSaved is true. The vote then stays in place, which is the safe outcome for a request that was never confirmed, and the user can simply ask again.

A repeated request is the other case worth handling. Two quick taps on an answer can each build a dialog today, and the two then lie on top of each other. With a tag on the fragment I can check findFragmentByTag and leave the first question in place. The same check covers a question restored after a rotation, so a new request cannot put a second one over it.

The other branches of applyMessageAction stay as they are. DELETE and END_POLL also look hard to undo, but no wording for such questions appears here, and asking about them would be a separate decision. One thing still has to be checked before this goes in: whether MessageOptionsFragment asks anything of its own before it reports UN_VOTE. If it did, the user would face two questions in a row. The branch here gives no hint of that, since it simply makes the call.

Some comments have to follow the behaviour. The introduction says that choices from the sheet become view model calls, which is no longer directly true for a retraction, so it needs the exception. The comment on applyMessageAction should say that UN_VOTE only opens the question. The comment above the AnswersRenderer call should point to the shared confirmation instead of describing buttons that are now built elsewhere. The activity's callers start it through getIntent with a network id, a poll id and the compose flag, and nothing about that changes.

A test should pin down both routes. Delivering UN_VOTE should leave the view model untouched until the positive button is pressed, and then cause exactly one retractVote with the id from actionData; Cancel should cause none. An answer tapped with the flag false should vote with no dialog. Recreating the activity while the question is open should show it once, and confirming it afterwards should still retract the right vote. Finally, two requests in a row should leave only one question on screen.

@@ -5,10 +5,12 @@
  * PollState. Each emitted state, handled in onChanged, updates the refresh spinner, redraws the
  * poll through renderer objects that share pollLinearLayout, and acts on the state's navigation
  * target. Choices made in MessageOptionsFragment come back through applyMessageAction and become
- * view model calls keyed by the same two ids.
+ * view model calls keyed by the same two ids. A vote retraction is the exception: whether it comes
+ * from there or from the answers, it is confirmed in RetractVoteDialogFragment first.
  */
 package com.vallelix.ui.activities.polls
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -19,6 +21,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
@@ -164,8 +167,8 @@
         bodyRenderer = BodyRenderer(pollLinearLayout)
 
         // The callback gets an answer id and a retract flag. A plain vote goes straight to the
-        // view model. A retraction first asks for confirmation, and only the positive button calls
-        // retractVote; Cancel has no listener and just dismisses.
+        // view model. A retraction goes through confirmRetractVote, the same question that the
+        // options sheet leads to.
         answersRenderer = AnswersRenderer(
             pollLinearLayout,
             stringProvider,
@@ -173,16 +176,7 @@
                 if (!retractVote) {
                     viewModel.vote(networkEid, pollEid, answerEid)
                 } else {
-                    val alert = AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle).apply {
-                        setTitle(getString(R.string.CONFIRM_RETRACT_VOTE))
-                        setMessage(getString(R.string.CONFIRM_RETRACT_VOTE_DESCRIPTION))
-                        setPositiveButton(getString(R.string.RETRACT)) { _, _ ->
-                            viewModel.retractVote(networkEid, pollEid)
-                        }
-                        setNegativeButton(getString(R.string.ACTION_CANCEL), null)
-                    }.create()
-
-                    alert.show()
+                    confirmRetractVote(pollEid)
                 }
             },
             displayFullAnswers = true
@@ -323,7 +317,8 @@
 
     /**
      * Most options act on the message id carried in actionData, but END_POLL uses this screen's
-     * pollEid. Unlisted option types are only logged as warnings.
+     * pollEid. UN_VOTE only opens the confirmation question; the vote is retracted from there.
+     * Unlisted option types are only logged as warnings.
      */
     override fun applyMessageAction(actionData: MessageOptionsFragment.ActionsListener.ActionData) {
         val optionType = actionData.optionType
@@ -332,7 +327,7 @@
 
         when (optionType) {
             OptionType.DELETE -> viewModel.delete(networkEid, messageEid, messageType)
-            OptionType.UN_VOTE -> viewModel.retractVote(networkEid, messageEid)
+            OptionType.UN_VOTE -> confirmRetractVote(messageEid)
             OptionType.NOTIFICATIONS_OFF -> viewModel.changeSubscribed(networkEid, messageEid, false)
             OptionType.NOTIFICATIONS_ON -> viewModel.changeSubscribed(networkEid, messageEid, true)
             OptionType.NOT_COMMENTABLE -> viewModel.changeCommentable(networkEid, messageEid, false)
@@ -365,6 +360,78 @@
             .showKeyboard()
 
     /**
+     * Asks before a vote is taken back, whichever control the request came from. The view model is
+     * called only after the positive button of the question is pressed.
+     */
+    private fun confirmRetractVote(votedPollEid: String) {
+        // A dialog fragment cannot be shown once the state has been saved. The request is dropped
+        // then, which leaves the vote in place.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+
+        // A question that is already open, possibly restored after a rotation, is kept instead of
+        // being covered by a second one.
+        if (supportFragmentManager.findFragmentByTag(RetractVoteDialogFragment.TAG) != null) {
+            return
+        }
+
+        RetractVoteDialogFragment.newInstance(votedPollEid)
+            .show(supportFragmentManager, RetractVoteDialogFragment.TAG)
+    }
+
+    /**
+     * Called by RetractVoteDialogFragment with the id that was given to confirmRetractVote.
+     */
+    private fun onRetractVoteConfirmed(votedPollEid: String) {
+        viewModel.retractVote(networkEid, votedPollEid)
+    }
+
+    /**
+     * The question shown before a vote is retracted. It is a fragment so that the fragment manager
+     * brings it back after a configuration change, together with the poll id in its arguments. The
+     * class must stay public with an empty constructor, because it is recreated by name.
+     */
+    class RetractVoteDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext(), R.style.AppCompatAlertDialogStyle).apply {
+                setTitle(getString(R.string.CONFIRM_RETRACT_VOTE))
+                setMessage(getString(R.string.CONFIRM_RETRACT_VOTE_DESCRIPTION))
+                setPositiveButton(getString(R.string.RETRACT)) { _, _ -> retractVote() }
+                // Cancel has no listener and just dismisses.
+                setNegativeButton(getString(R.string.ACTION_CANCEL), null)
+            }.create()
+        }
+
+        /**
+         * The activity is looked up at the time of the click, so after a rotation the call reaches
+         * the new instance and not the one that opened the question.
+         */
+        private fun retractVote() {
+            val pollDetailActivity = activity as? PollDetailActivity
+
+            arguments?.getString(ARG_POLL_EID)?.let {
+                pollDetailActivity?.onRetractVoteConfirmed(it)
+            }
+        }
+
+        companion object {
+            const val TAG = "RetractVoteDialogFragment"
+
+            private const val ARG_POLL_EID = "POLL_EID"
+
+            fun newInstance(pollEid: String): RetractVoteDialogFragment {
+                return RetractVoteDialogFragment().apply {
+                    arguments = Bundle().apply {
+                        putString(ARG_POLL_EID, pollEid)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * getIntent writes exactly the three extras that onCreate reads, under the keys below.
      */
     companion object {
